The like-avatar row always draws its cells as 28 dp squares. Any screen that wants a larger or smaller row has to copy the adapter or rely on the layout, and the layout size is overridden on every bind anyway. The avatar size should be settable per adapter instance, with 28 dp kept as the default. Cells already shown should pick up a new size straight away.

Every time a cell is bound, the adapter builds a new RecyclerView.LayoutParams from PhoneUtil.dipToPixel(28, mContext) for both width and height. The 28 is a literal written twice in that call. The inflated layout cannot change it either, because the row is inflated with a null root and then replaced by these params. So the adapter is the only place a size can come from, and right now it offers no way to set one. The only known caller builds it with a context and a list of URLs, which is all the constructor takes.

I want the size to be a per-instance value in dp. It keeps 28 as its default under a named constant and can be changed through a public setter. Bind reads the field and converts it to pixels once into a local that serves both width and height. That removes the duplicated literal. Changing the constructor would break the existing call site. A second constructor is possible, but a setter fits better, because a caller can then resize a row that is already showing. To make that work, the setter calls notifyDataSetChanged so the visible holders get rebound with the new params. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that method should be available. A matching getter lets a caller read the current value back.

Values that are zero or negative make no sense for a square cell, so the setter ignores them and keeps the current size. It also returns early when the size does not change, so setting 28 on a fresh adapter does not trigger a needless full rebind. One edge case stays as it is: bind returns before touching the params when the data is null. A recycled cell holding a null entry therefore keeps whatever size it had before, just as it keeps its old avatar today. I am not changing that behaviour, because the task is only about size.

Some comments now describe a hard-coded 28 dp and would become false. The class header calls each cell a fixed 28 dp square, and the comment above the params calls them new 28 by 28 dp params. Both need to say that 28 dp is the default. The comment about the null root and the explicit LayoutParams stays true as written.

For a test, take an adapter built the way the existing caller builds it, with no setter call. Binding a non-null URL should give an itemView whose width and height both equal dipToPixel(28), exactly as now. After setAvatarSize(36), the same bind should give dipToPixel(36) for both dimensions. After setAvatarSize(0) or setAvatarSize(-5), getAvatarSize should still return the previous value and the bound size should not change. A test should also check that setAvatarSize(28) on a new adapter does not notify observers.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of like avatars from a list of image URL strings. Each cell is a fixed 28 dp square
- * whose RoundedImageView is filled through BitmapLoader.
+ * Shows a row of like avatars from a list of image URL strings. Each cell is a square, 28 dp by
+ * default and adjustable through setAvatarSize, whose RoundedImageView is filled through BitmapLoader.
  */
 package com.lanlevio.app.ui.adapter.someone_homepage;
 
@@ -21,11 +21,34 @@
 
 public class PriseAvatarAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, String> {
 
+    /** Default edge length of an avatar cell, in dp. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 28;
+
     private Context mContext;
+    private int mAvatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
     public PriseAvatarAdapter(Context mContext, List<String> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the edge length, in dp, of every avatar cell. Values that are not positive are ignored
+     * and the current size is kept. Cells already on screen are rebound with the new size.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mAvatarSizeDp) {
+            return;
+        }
+        mAvatarSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length, in dp, used for every avatar cell.
+     */
+    public int getAvatarSize() {
+        return mAvatarSizeDp;
     }
 
     @Override
@@ -44,9 +67,11 @@
         }
         else {
             ViewHolder holder = (ViewHolder)viewHolder;
-            // New 28 by 28 dp params, converted to pixels, are built on every bind, giving each
-            // cell the same fixed size whatever the inflated layout declared.
-            RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(PhoneUtil.dipToPixel(28, mContext), PhoneUtil.dipToPixel(28, mContext));
+            // New square params of mAvatarSizeDp (28 dp unless changed through setAvatarSize),
+            // converted to pixels, are built on every bind, giving each cell the same size
+            // whatever the inflated layout declared.
+            int size = PhoneUtil.dipToPixel(mAvatarSizeDp, mContext);
+            RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(size, size);
             holder.itemView.setLayoutParams(params);
             if (!TextUtils.isEmpty(data)) {
                 BitmapLoader.ins().loadImage(data, holder.rivPriseAvatar);
